Stripping HTML from server text currently flattens everything into a single line. Paragraphs, list items and explicit breaks in a news body or a disclaimer all run together, which makes longer texts hard to read once they reach a text view. Callers should be able to ask, per call, for the line structure to be kept, with each paragraph, list item or break starting a new line and blank lines left out. This should work for the plain and the extension form, with and without font conversion. Calls that do not ask for it must return exactly what they return today.

Today html2text is a single expression: it parses the input and returns text() of the resulting document. Jsoup's text() is built to give normalised text, so runs of whitespace shrink to one space and a block boundary or a br becomes at most a space. That suits a title, but it throws away the only structure a longer body has. displayMyanmarFontRemoveHTML hands its result over from html2text on both of its branches, so it inherits the same flattening whichever way MDetect.isUnicode() answers.

Take `<p>Opening hours</p><p>Mon<br>Tue</p>`. The present code gives "Opening hours Mon Tue" on one line. With line breaks requested I want three lines: "Opening hours", "Mon" and "Tue". Without the request, the same input must still give the single line, because that path still ends in text() on an untouched document.

I make this an option and not a new default. The news detail and disclaimer screens pass whole bodies through displayMyanmarFontRemoveHTML, but the about screen passes a title and a list adapter passes a description, and those probably rely on getting one line. A trailing Boolean parameter that defaults to false leaves all those one-argument Kotlin calls compiling and behaving as they do, and each screen can opt in later on its own. None of them switches over in this step, so nothing looks different until a caller asks.

The obvious shortcut of putting newline characters into the markup before parsing does not work, since text() would collapse them along with all other whitespace. I need something that survives normalisation, so I put a marker character into the parsed tree, let text() do its usual work, and split on the marker afterwards. I pick U+E000 from the private use area: it is not whitespace, and ordinary text has no reason to contain it. The cost is that a source which did carry that character would get a break there, and only in the new mode. I add the marker through prependText and appendText on the parsed elements, not by gluing markup strings together, so nothing is parsed again and table rows need no special handling.

Each line element gets a marker at both its start and its end. Marking only the start would miss loose text after a closed block: in `<div>Note</div>See below`, "See below" belongs to no listed element and would stay on the same line as "Note". With both ends marked, the result is "Note" and "See below" on separate lines. The double marking does produce empty pieces between neighbouring blocks, so I trim every piece and drop the empty ones. A consequence worth stating is that two br tags in a row give one line break, not a blank line, which matches the wish to leave blank lines out.

The font conversion order does not change. Rabbit.uni2zg still receives the raw HTML before anything is parsed, so it never sees the marker. A null given to displayMyanmarFontRemoveHTML still arrives as the text "null", in either mode.

The extension version has to accept the same option, otherwise the two forms drift apart. That makes the comment about JvmName wrong, because it speaks of a method taking one String, so I reword it to say that the receiver becomes the first parameter and any others follow. I also write out the String return type on that extension: it delegates to a function of the same name, and I would rather not lean on inference there.

A test should pin the two results for the opening-hours example, the loose text after a div, a list with two items, and consecutive br tags giving a single break. It should also check that leaving the option out equals passing false. These can call html2text directly, which needs no font detection. One further case through displayMyanmarFontRemoveHTML and its extension form, after MDetect is initialised, would show that the option is passed along.

@@ -20,6 +20,17 @@
 
     companion object {
         /**
+         * Elements that get a line of their own when html2text keeps line breaks.
+         */
+        private const val LINE_TAGS = "br, p, div, li, tr, blockquote, h1, h2, h3, h4, h5, h6"
+
+        /**
+         * Private use character that marks a line edge while Jsoup normalises the text. A real
+         * newline would be collapsed into a space.
+         */
+        private const val LINE_MARK = "\uE000"
+
+        /**
          * Stays null until onCreate runs; showToast hands it straight to Toast.makeText.
          */
         private var context: Context? = null
@@ -33,29 +44,49 @@
         fun convertToUniFont(message: String?): String {
             return if (MDetect.isUnicode()) message.toString() else Rabbit.zg2uni(message)
         }
-        fun html2text(htmlText: String?): String{
-            return Jsoup.parse(htmlText).text()
+
+        /**
+         * Returns the text on one line, unless keepLineBreaks is set: then every element in
+         * LINE_TAGS starts a new line, and blank lines are dropped.
+         */
+        fun html2text(htmlText: String?, keepLineBreaks: Boolean = false): String{
+            val document = Jsoup.parse(htmlText)
+            if (!keepLineBreaks) {
+                return document.text()
+            }
+            // Marking both ends also separates loose text that follows a closed block.
+            for (element in document.select(LINE_TAGS)) {
+                element.prependText(LINE_MARK)
+                element.appendText(LINE_MARK)
+            }
+            return document.text()
+                .split(LINE_MARK)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
         }
 
         /**
          * Converts first and strips tags second, so Rabbit.uni2zg sees the raw HTML; a null input
-         * reaches Jsoup as "null".
+         * reaches Jsoup as "null". keepLineBreaks works as in html2text.
          */
-        fun displayMyanmarFontRemoveHTML(text: String?): String {
+        fun displayMyanmarFontRemoveHTML(text: String?, keepLineBreaks: Boolean = false): String {
             if (MDetect.isUnicode()) {
-                return html2text(text.toString())
+                return html2text(text.toString(), keepLineBreaks)
             } else {
-                return html2text(Rabbit.uni2zg(text.toString()))
+                return html2text(Rabbit.uni2zg(text.toString()), keepLineBreaks)
             }
         }
 
         /**
-         * JvmName is needed because each extension compiles to the same JVM signature, a static
-         * method taking one String, as the plain function of the same name.
+         * JvmName is needed because each extension compiles to the same JVM signature as the plain
+         * function of the same name: the receiver becomes the first parameter, and any others
+         * follow it.
          */
         @JvmName("displayMyanmarFontExt") fun String?.displayMyanmarFont() = displayMyanmarFont(this)
         @JvmName("convertToUniFontExt") fun String?.convertToUniFont() = convertToUniFont(this)
-        @JvmName("displayMyanmarFontRemoveHTMLExt") fun String?.displayMyanmarFontRemoveHTML() = displayMyanmarFontRemoveHTML(this)
+        @JvmName("displayMyanmarFontRemoveHTMLExt") fun String?.displayMyanmarFontRemoveHTML(keepLineBreaks: Boolean = false): String =
+            displayMyanmarFontRemoveHTML(this, keepLineBreaks)
 
         fun showToast(text: String?) {
             Toast.makeText(context, text, Toast.LENGTH_LONG).show()
